A PIN state can be built with no entry at all (a null entry) through the public constructor or `copy$default`, and such a state then misbehaves. `hashCode` copes with it, but `equals` throws. The view model and the confirmation step read the entry's length and would fail too. A state with no entry should behave exactly like one with an empty entry.

The private constructor that every path goes through stores `entered` exactly as given and hands the same value to `super(step, entered, error)`. Nothing stops it from being null. The public six-argument constructor takes it straight from the caller. `copy$default` passes the caller's `entered` whenever bit 4 of the mask is clear. So `copy$default(state, null, null, null, null, false, 0)` produces a state whose entry is null. The class then disagrees with itself. `hashCode` goes through `Objects.hash` and accepts the null. `equals` calls `entered.equals(state.entered)` and throws a NullPointerException on the first comparison that gets past the identity, type, mode and step checks.

That matters because the state lives in a state flow. Such holders probably compare the new value with the old one on every `setValue`, so one such state would crash the next update. The rest of the program also treats the entry as never null. `PinViewModel` checks `state.entered.length() >= 4` and appends with `state.entered + value`. The confirmation step checks `entered.length() != 4`. A null entry would either throw or, through concatenation, become the text "null" followed by a digit.

The code suggests two ways to fix this. One is to switch `equals` to `Objects.equals` for `entered`, as it already does for `pending`. That only cures `equals`. Every reader of `entered.length()` would still fail, and the digits passed to the superclass would still be null. The other is to settle the value once, where the state is built. I take the second. The private constructor turns a null entry into "" and uses that same normalised value both for the field and for `super(...)`. The two copies of the digits then cannot diverge. Because every constructor and `copy$default` end in that constructor, no other place needs a change. `pending` stays nullable on purpose: null there means no first entry is awaiting confirmation, and `equals` already handles it.

Take `new PinFlowUiState(PinMode.SETUP, PinStep.NEW, null, null, null, false)` compared with a second instance built the same way. Today `equals` throws a NullPointerException, while both `hashCode` calls succeed. With the change, both entries are "", `equals` returns true and `entered.length()` is 0. A state built with "" is equal to one built with null, and the two hash alike. Callers that pass "" or a real string, or keep the state's entry through the mask, which is all of them today, get exactly what they get now. The lock-screen constructor already passes "". The mask constructor passes "" as well.

A test should build states with a null entry through the public constructor and through `copy$default` with bit 4 clear. It should check that `entered` is "", that the state equals one built with "", that the hash codes match, and that `toString` still leaves the digits out. The class comment gains one sentence so the promise that the entry is never null is written down where readers look.

@@ -6,6 +6,7 @@
  * PinViewModel's state: the mode, the current step, the digits entered in it (also read as
  * digits), the first entry of the new PIN awaiting confirmation, the error and whether the PIN is
  * being saved. The lock screen reads the same type for whether its biometric button is offered.
+ * A missing entry is held as an empty one, so the digits entered are never null.
  */
 public final class PinFlowUiState extends PinChangeUiState {
     public final PinMode mode;
@@ -21,9 +22,10 @@
 
     private PinFlowUiState(PinMode mode, PinStep step, String entered, String pending, PinError error,
             boolean saving, boolean biometricAvailable) {
-        super(step, entered, error);
+        super(step, entered == null ? "" : entered, error);
         this.mode = mode;
-        this.entered = entered;
+        // The view model and the confirmation step read entered.length(), and equals compares it.
+        this.entered = entered == null ? "" : entered;
         this.pending = pending;
         this.saving = saving;
         this.biometricAvailable = biometricAvailable;
